Rows in the mine VIP detail list cannot be tapped. Each row shows an order's amount, buy time and end text, plus the buyer's avatar and nickname when the record carries a user. A screen using this adapter has no way to react when someone taps an order, or to open the buyer's profile from the avatar or name.

The adapter should report taps to a listener the screen registers through `setOnItemClickListener`:

- A tap on the row counts as an order tap.
- A tap on the avatar or nickname counts as a user tap, but only while the record has a user.
- With no listener set, behaviour stays as it is today.

Today the adapter only paints rows. `onCreateViewHolder` inflates `row_vip_detail_mine` and binds six views through ButterKnife. `onBindViewHolder` hands `mDataList.get(position)` to `bindData`. That method fills the money, buy time and end texts. It then either loads the user's avatar through Glide and sets nickname and user info, or clears all three when `getUserVo()` is null. No view in the holder has a click listener, so the row, the avatar and the nickname are all inert. The data a screen would need to act on is only reachable inside the adapter.

The missing piece is a way for the hosting screen to learn which record was tapped and what part of the row was hit. Two intents are natural here. A tap anywhere on the row means "this order". A tap on the avatar or the nickname means "this buyer". The buyer intent only makes sense when the record actually carries a user. When `getUserVo()` is null, the avatar is already emptied and the nickname blanked, so there is nothing to open.

I'll add a small callback interface inside the adapter, `OnItemClickListener`, with two methods. `onOrderClick` and `onUserClick` each receive the record and its adapter position. The screen registers it through `setOnItemClickListener`, which stores it in a private field.

Two other places suggested themselves. `onBindViewHolder` could attach fresh listeners on every bind, but that allocates per bind and captures a position that goes stale when items move. Attaching the listeners once in the `ViewHolder` constructor is better. There they read `getAdapterPosition()` at tap time and look the record up in `mDataList` then. Because `ViewHolder` is an inner class, it already reaches both `mDataList` and the listener field.

The lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The list may also have shrunk since the holder was laid out. So a small helper, `dataAt`, returns null for `NO_POSITION` or any position at or past `mDataList.size()`, and both handlers bail out on null. Each handler also does nothing when no listener is registered, so screens that never call the setter see no change at all.

For the user tap, the handler checks `getUserVo()` again at tap time rather than trusting what was bound. I also want the avatar and nickname not to swallow taps when there is no user. Calling `setOnClickListener` makes a view clickable, and a clickable child keeps the touch from reaching the row. So `bindData` sets `imgHead` and `tvNickName` clickable in the branch that has a user, and not clickable in the branch that clears them. That way, on a user-less record, a tap on the empty avatar area falls through to the row and is reported as an order tap. It does not vanish silently.

This fits the existing promise in the `bindData` comment that a reused holder never carries stale state. Clickability is now reset in both branches, just like the six views. The header comment at the top of the file describes what the adapter does, so it gains a sentence about how taps are routed and what happens without a listener.

Two examples make the behaviour concrete. Say position 3 holds a record whose `getUserVo()` is non-null, and a listener is set. Today a tap on the avatar does nothing. Afterwards, `imgHead` is clickable, its handler finds `dataAt(3)` non-null with a user, and calls `onUserClick(record, 3)`. A tap elsewhere on that row calls `onOrderClick(record, 3)`. Now say position 0 holds a record with a null `getUserVo()`. A tap on the blank avatar today does nothing. Afterwards, `imgHead` is not clickable, so the touch goes to `itemView`, whose handler calls `onOrderClick(record, 0)`. With no listener set, both cases still do nothing, as today.

A test should pin down several cases. Row taps deliver the record and position that `getAdapterPosition()` reports at tap time. Avatar and nickname taps reach `onUserClick` only for records with a user. After a holder is rebound from a user record to a user-less one, an avatar tap becomes an order tap. A tap while the position is `NO_POSITION`, or past the end of the list, produces no callback. Nothing else in the file changes: the Glide request, its URL suffix and cache strategy, and the text values all stay as they are.

@@ -2,7 +2,10 @@
  * Lists UserNoVip records in the same row_vip_detail_mine row used for UserVip records. Creating a
  * holder inflates the row and binds its views. Binding passes the record at the position, taken
  * from mDataList, to bindData. bindData fills amount, buy time and end text, then shows the
- * attached user's avatar and details, or clears them when no user is present.
+ * attached user's avatar and details, or clears them when no user is present. A tap on the row is
+ * reported as an order click; a tap on the avatar or nickname is reported as a user click, but only
+ * while the record carries a user, otherwise it falls through to the row. Both are delivered to the
+ * listener given to setOnItemClickListener and are ignored while no listener is set.
  */
 package com.calnoria.chating.view.adapter.user;
 
@@ -24,6 +27,21 @@
 import com.calnoria.chating.view.activity.R;
 
 public class PayDetailMineOrderAdapter extends BaseAdapter<UserNoVip> {
+
+    /**
+     * Receives taps on the rows of this list, with the record and its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onOrderClick(UserNoVip data, int position);
+
+        void onUserClick(UserNoVip data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +67,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserNoVip data = dataAt(position);
+                    if (data != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onOrderClick(data, position);
+                    }
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserNoVip data = dataAt(position);
+                    if (data != null && data.getUserVo() != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onUserClick(data, position);
+                    }
+                }
+            };
+            imgHead.setOnClickListener(userClick);
+            tvNickName.setOnClickListener(userClick);
+        }
+
+        // The holder may be mid-removal or the list may have shrunk since it was laid out.
+        private UserNoVip dataAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
         /**
@@ -65,6 +113,8 @@
                 Glide.with(imgHead.getContext()).load(data.getUserVo().getHeadUrl()+"?x-oss-process=image/resize,w_100,limit_0").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHead);
                 tvNickName.setText(data.getUserVo().getNick_name());
                 tvUserInfo.setText(data.getUserVo().getUserInfo());
+                imgHead.setClickable(true);
+                tvNickName.setClickable(true);
             } else {
                 // Stops a pending avatar request bound to this view before the image is emptied,
                 // so the request cannot finish afterwards and repaint it.
@@ -72,6 +122,9 @@
                 imgHead.setImageDrawable(null);
                 tvNickName.setText("");
                 tvUserInfo.setText("");
+                // Not clickable, so a tap here reaches the row and counts as an order click.
+                imgHead.setClickable(false);
+                tvNickName.setClickable(false);
             }
         }
     }
